In the casino brand search, one failed page load costs the user everything found so far. If the first results are in the grid and loading a further page fails, the failure is reported exactly like a failed search, so the full-screen error takes the place of brands that loaded correctly.

Brands already in the grid should stay there when only a further page fails, and the user should be able to get the missing page by simply scrolling on. A failed search, or a failure with nothing to show, must still be reported as an error.

The load-state listener in `setupRecyclerView` looks for an error in six places: append, prepend and refresh of `loadState.source`, then the same three of the combined states. Whichever it finds first goes to `viewModel.onError`. Nothing in that chain asks whether the adapter already holds brands, so a failed further page and a failed search reach the view model as the same event. The view model most likely answers with its error state, which puts the empty view in place of the grid.

That treatment is right for a refresh. A refresh belongs to the current query, and if it fails, whatever is still in the adapter comes from an earlier load and should not pass for the answer. An append or prepend failure is different, because the loaded brands are still correct and only their continuation is missing. So the deciding facts are which load failed and whether `adapter.itemCount` is above zero.

Take a grid with 24 brands whose next append fails while refresh is `NotLoading`. Today `error` is the append error, `onError` is called, and the listener returns before it reports a size. With the new lines, only the two refresh states are considered because the adapter has items. `error` is therefore null, `onListSize(24)` is called, and `pageLoadFailed` becomes true. A repeated size report is nothing new, since the listener already sends the count on every state change that has neither an error nor a running refresh.

Now take an empty adapter whose append fails after a refresh that returned nothing. Today the append error goes to `onError`, and it still does, because with zero items all six states are searched in the same order as before. I keep that order deliberately, so that the forwarded error does not change when several states have failed and there is nothing to show. With items present and both append and refresh failed, the refresh error is now forwarded instead of the append error, which is the more relevant of the two.

Keeping the grid is only half of the fix. Paging does not attempt a failed page again just because the user scrolls near it; it waits for `retry()`. If I only stopped forwarding the error, the list would silently end at brand 24 until the next search. The error view would be gone, but so would any route to the rest of the results.

I therefore add a scroll listener to the `RecyclerView` that calls `adapter.retry()` when scrolling settles and the last load states contained a failed page. A drag at the very end of the list also passes through the dragging state and back to idle, so a user who is already at the bottom can trigger it by swiping again. While the retry is running, the append state is `Loading` rather than `Error`, so `pageLoadFailed` is false and a second swipe does not start another attempt. If the retry fails, the flag is set again and the next gesture tries once more.

I considered retrying only when `canScrollVertically` says the list is at its edge. That saves a request when someone scrolls away from the failed page, but it misbehaves if the paging configuration uses placeholders, because the gap then lies before the physical end of the list. One attempt per gesture, and only while a page is actually missing, is a modest price for not depending on that setting. A load-state footer with a retry button would be more explicit, but it needs its own layout and texts, which is more than this problem calls for.

The flag is a plain field, since the load-state callback and the scroll callback both run on the main thread. It is cleared in `onDestroyView` next to `loadStateListener`, so a recreated view does not start with a leftover failure. The scroll listener needs no removal of its own, because it is attached to a `RecyclerView` that goes away with the view.

The bare `adapter.itemCount` read inside the `LoadState.Loading` check has no effect, so it disappears while I rewrite this part of the listener. The comment about when the count is reported also has to change, because a count now follows a failed page too. The visible difference for the view model is that `onError` no longer hears about page failures while brands are loaded. If it uses those calls for anything besides the error view, such as reloading on reconnect, that still has to be checked.

A test should pin down four cases. A failed append behind loaded brands reports the size and no error, and a failed append on an empty adapter still reports the error. A failed refresh reports the error even when older brands remain in the adapter. Finally, a scroll that settles after a failed page requests that page again, while one that settles with no failure requests nothing.

@@ -3,7 +3,8 @@
  * The query flows from the parent's shared view model into this view model's search, whose paging
  * data goes to the adapter while its screen state switches between the list and the empty view.
  * Adapter load states are reduced to one error or a final item count and reported back to the view
- * model. The app bar observer is attached only between onResume and onPause, and a
+ * model; a page that fails behind already loaded brands is retried on scroll instead of being
+ * reported. The app bar observer is attached only between onResume and onPause, and a
  * keyboard-padding listener lives from onInitView to onDestroyView.
  */
 package org.melvorix.search.impl.presentation.casino_brands
@@ -19,6 +20,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appdi.ComponentProvider
 import appdi.ancestorOf
 import org.melvorix.search.impl.databinding.CasinoProviderSearchFragmentBinding
@@ -99,6 +101,18 @@
 
     // The load-state listener added for the current view, removed in onDestroyView.
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    // True while the latest load states contain a failed append or prepend.
+    private var pageLoadFailed = false
+
+    // Paging does not repeat a failed page on its own, so each finished scroll asks for it again.
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoadFailed) {
+                adapter.retry()
+            }
+        }
+    }
 
     // Re-applies the bottom padding while the empty view or the bottom space is shown.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -145,24 +159,34 @@
     }
 
     fun setupRecyclerView() = with(binding) {
-        // Source states are checked before the combined ones, and append before prepend before
-        // refresh, so only the first error found is forwarded.
+        // With brands in the adapter only a failed refresh is forwarded, because the error view
+        // would hide results that are still valid; a failed page is left to pageRetryListener.
+        // Without brands, source states are checked before the combined ones, and append before
+        // prepend before refresh. Only the first error found is forwarded.
         val listener: (CombinedLoadStates) -> Unit = listener@{ loadState ->
-            val error = (loadState.source.append as? LoadState.Error)
-                ?: (loadState.source.prepend as? LoadState.Error)
-                ?: (loadState.source.refresh as? LoadState.Error)
-                ?: (loadState.append as? LoadState.Error)
-                ?: (loadState.prepend as? LoadState.Error)
-                ?: (loadState.refresh as? LoadState.Error)
+            val source = loadState.source
+            pageLoadFailed = listOf(source.append, source.prepend, loadState.append, loadState.prepend)
+                .any { it is LoadState.Error }
+
+            val reportedStates = if (adapter.itemCount > 0) {
+                listOf(source.refresh, loadState.refresh)
+            } else {
+                listOf(
+                    source.append,
+                    source.prepend,
+                    source.refresh,
+                    loadState.append,
+                    loadState.prepend,
+                    loadState.refresh,
+                )
+            }
+            val error = reportedStates.filterIsInstance<LoadState.Error>().firstOrNull()
 
             error?.let { viewModel.onError(it.error) }
 
-            if (loadState.refresh !is LoadState.Loading) {
-                adapter.itemCount
-            }
-
-            // The count is reported only once a load finishes without errors; e.g. a completed
-            // refresh with 12 brands calls onListSize(12), while a failed refresh reports no size.
+            // The count is reported once the refresh is over and no error was forwarded; e.g. a
+            // completed refresh with 12 brands calls onListSize(12), and so does a page that fails
+            // behind them, while a failed refresh reports no size.
             if (loadState.refresh is LoadState.Loading || error != null) {
                 return@listener
             }
@@ -177,6 +201,7 @@
             disableAnimations()
             animation = null
             setHasFixedSize(true)
+            addOnScrollListener(pageRetryListener)
             // The span count of 3 must match spanCount in the decoration below, or the spacing
             // would not line up with the columns.
             layoutManager = GridLayoutManager(context, 3)
@@ -229,6 +254,7 @@
         activity?.window?.decorView?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        pageLoadFailed = false
     }
 
     override fun onPause() {
